When a row in the hire assistant list looks wrong, the log says nothing about why. A null entry or an unexpected holder is skipped silently, and a contact button tapped with no listener set fails without naming the row or the button. We want warnings for skipped rows, null entries and a null listener, and an error for a tap that has no listener. Debug output, off by default, should cover the list received, each row's contact buttons and each tap. Mobile numbers and names must never be logged. What rows show and how taps behave, including that failure, must stay the same.

I start from what support work on this list looks like. Someone says a row is blank, shows stale content, or has no way to contact the assistant, and the only evidence is the device log. The adapter writes nothing there today, so each of those complaints means attaching a debugger. The information needed to tell the cases apart already exists inside the adapter at the moment it binds a row, receives a list or handles a tap, so that is where I want to record it.

The clearest gap is in showViewHolder. Its comment says that only AssistantHolder rows are bound and that other holder types and null entries are left untouched. That is a reasonable choice, but the two nested conditions simply end with no else branch. A null entry therefore leaves a row with whatever the holder had before, or with the plain layout, and nothing records that this happened. From the outside it looks the same as an entry with bad data.

The second gap is the tap. Both click handlers report to the two trackers and then call a method on the listener field directly. If setListener has not been called, or has been called with null, that call throws a NullPointerException. The stack trace points at a click handler, but it does not say which position was tapped, and it does not state the cause in words. The activity that uses this adapter passes it a listener, so I see this mainly as help for a future screen that forgets to.

The third gap is the contact row. In the innermost branch only the container rl_contact_item is hidden, while the IM and call buttons keep their earlier visibility. That is harmless on screen, but it means nobody can work out what a row offered by looking at the button views alone. The log should state the effective result, along with the two inputs a reader would ask about first: whether the entry is a server entry and whether it has a mobile number.

I use the platform Log class with a private TAG. The tag is twenty characters long, which stays within the limit of 23 that older platform versions enforce in isLoggable. Routine messages sit behind Log.isLoggable at debug level, which is off unless a developer turns it on for this tag, so scrolling does not fill the log in normal use. Problems go out as warnings or errors without that check, because they matter most on a device nobody has prepared.

For the contact row I read the visibility back from the views instead of computing the expected result from the entity a second time. A second copy of the rule could drift from the real one and then report something the user never saw. The helper logContactRow counts a button as shown only when the container is visible too. Without that, a reused holder whose container is now hidden would be reported with buttons left over from its previous entry. The helper returns at once when debug logging is off.

Take a holder that last showed an entry with both buttons and is now bound at position 1 to an entry that is not a server entry and has an empty mobile. Today the container becomes GONE, the two buttons still report VISIBLE, and the log is empty. With the new code the views end up exactly the same, and with debug on the log reads "Row 1: server=false, mobile=false, im=false, call=false". That answers the question of why no button appears.

Now take a list of three entries whose last one is null. Today setAssistantEntityList copies it without comment, and binding position 2 does nothing. With the new code the setter immediately warns "1 of 3 entries are null, their rows will not be bound", and binding position 2 warns "Entry at position 2 of 3 is null, the row is left as it is". The first message points at whoever supplied the data, and the second ties it to the row someone is looking at.

The summary after the copy loops over the list once. It has to do so even when debug is off, because the null warning depends on it. A list of assistants is probably short, and the setter already walks it once in addAll, so I accept the cost. Apart from nulls, it counts server entries, entries with a mobile number, and entries with neither, and it says whether a listener is set at that time. That last item is only information, since setting the listener after the list is perfectly valid.

I considered skipping the tap when there is no listener. That would turn a loud programming mistake into a button that does nothing, and it would change behaviour under cover of a logging change. So logContactTap writes an error naming the button and the position, and then the listener call runs and throws as it does now. The same thinking applies to setListener: passing null is still accepted and stored, with a warning that taps will fail.

The handlers are anonymous classes, and they need the position. I make the position parameter final, just as entity is captured today through a final variable, so the code does not depend on the language level the module is built with. It is the position at bind time, which can be out of date if rows move without being bound again. For a log line that is good enough, and it matches the number printed in the row's own bind message.

The mobile number is the one thing I must keep out. The call handler hands entity.getMobile() to the listener, and it would be easy to print it alongside. The messages contain only whether a number exists, and they never include the nickname or description. I state that rule in the comment on TAG so the next person who adds a message sees it. For an unexpected holder I print just the class name, and I allow for a null holder, because instanceof is false for null and the new branch must not throw where the old code quietly returned.

One point still has to be checked: whether the base adapter ever passes holders of its own, such as a footer, to showViewHolder. If it does, the unexpected-holder warning would appear on every such bind and should drop to debug level. I think it is probably rare, because the code here treats such holders as something to ignore. A warning is the more useful default until that is known. The comment above the check also has to change, since skipped rows are now logged as well as left untouched.

Tests should pin down a few things. Binding a null entry must leave the views alone and produce one warning. A tap with no listener must log an error and still throw, and a tap with a listener must reach it exactly once, with the entry's own mobile number in the call case. A reused holder whose container is hidden must be logged with both buttons false. It is also worth asserting that no captured message contains the mobile number of the entry used in the test.

@@ -10,6 +10,7 @@
 package com.quavalio.component.user.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 public class HireAssistantAdapter extends BaseAdapter {
 
     /**
+     * Log tag of this adapter. Debug messages appear only when debug is enabled for this tag.
+     * Messages carry positions, counts, flags and class names, never a person's name or mobile
+     * number.
+     */
+    private static final String TAG = "HireAssistantAdapter";
+
+    /**
      * The adapter's own copy of the entries. It stays null until the first setAssistantEntityList
      * call, and until then the item count is 0.
      */
@@ -45,9 +53,9 @@
     }
 
     @Override
-    public void showViewHolder(BaseViewHolder holder, int position) {
+    public void showViewHolder(BaseViewHolder holder, final int position) {
         // Only AssistantHolder rows are bound. Other holder types and null entries are left
-        // untouched.
+        // untouched, and each such row is logged as a warning.
         if (holder instanceof AssistantHolder) {
             AssistantHolder assistantHolder = (AssistantHolder) holder;
             final HireAssistantEntity entity = assistantEntityList.get(position);
@@ -88,6 +96,8 @@
                         assistantHolder.rl_contact_item.setVisibility(View.GONE);
                     }
                 }
+                // Logged after every visibility is set, so the message shows the final state.
+                logContactRow(assistantHolder, entity, position);
 
                 // Both listeners are replaced on every bind so that a reused holder acts for its
                 // current entry. The call listener captures this entity, so the tapped row's own
@@ -97,6 +107,7 @@
                     public void onClick(View view) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         ClickTracker.onClick(view);
+                        logContactTap("IM", position);
                         listener.contactImOnClick();
                     }
                 });
@@ -105,11 +116,18 @@
                     public void onClick(View view) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         ClickTracker.onClick(view);
+                        logContactTap("Call", position);
                         listener.contactCallOnClick(entity.getMobile());
                     }
                 });
 
-            }
+            } else {
+                Log.w(TAG, "Entry at position " + position + " of " + assistantEntityList.size()
+                        + " is null, the row is left as it is");
+            }
+        } else {
+            Log.w(TAG, "Row at position " + position + " is not bound, unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -134,10 +152,82 @@
         }
         this.assistantEntityList.clear();
         this.assistantEntityList.addAll(assistantEntityList);
+        logEntitySummary();
     }
 
     public void setListener(AssistantButtonViewListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null, contact buttons will fail when tapped");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs what the adapter's own list holds after it was refilled. Null entries are a warning,
+     * because their rows are never bound. The other counts are debug output.
+     */
+    private void logEntitySummary() {
+        int nullCount = 0;
+        int serverCount = 0;
+        int mobileCount = 0;
+        int noContactCount = 0;
+        for (HireAssistantEntity entity : assistantEntityList) {
+            if (entity == null) {
+                nullCount++;
+                continue;
+            }
+            boolean hasMobile = !TextUtils.isEmpty(entity.getMobile());
+            if (entity.isServer()) {
+                serverCount++;
+            }
+            if (hasMobile) {
+                mobileCount++;
+            }
+            if (!entity.isServer() && !hasMobile) {
+                noContactCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + assistantEntityList.size()
+                    + " entries are null, their rows will not be bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assistant list set: " + assistantEntityList.size() + " entries, "
+                    + serverCount + " server, " + mobileCount + " with mobile, "
+                    + noContactCount + " without contact, listener "
+                    + (listener == null ? "not set" : "set"));
+        }
+    }
+
+    /**
+     * Logs which contact buttons a bound row really shows, next to the two facts about the entry
+     * that decide it. Only the presence of a mobile number is logged, not the number.
+     */
+    private void logContactRow(AssistantHolder holder, HireAssistantEntity entity, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A button counts only while its container shows. Under a hidden container it may still
+        // have the visibility of the entry the holder showed before.
+        boolean rowShown = holder.rl_contact_item.getVisibility() == View.VISIBLE;
+        boolean imShown = rowShown && holder.tv_contact_im.getVisibility() == View.VISIBLE;
+        boolean callShown = rowShown && holder.tv_contact_call.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Row " + position + ": server=" + entity.isServer()
+                + ", mobile=" + !TextUtils.isEmpty(entity.getMobile())
+                + ", im=" + imShown + ", call=" + callShown);
+    }
+
+    /**
+     * Logs a tap on a contact button of the row bound at the given position. Without a listener
+     * the call that follows the tap fails, so that case is logged as an error.
+     */
+    private void logContactTap(String button, int position) {
+        if (listener == null) {
+            Log.e(TAG, button + " button tapped at position " + position
+                    + " but no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " button tapped at position " + position);
+        }
     }
 
     public class AssistantHolder extends BaseViewHolder {
